A media buffer hands out its byte array but cannot say how much of it is media. After a deep copy, the destination array can be longer than the source, and the tail of zeros looks like data. Callers who fill a large reusable array have the same problem.

Let callers state how many leading bytes are media when they store an array, and let them ask for that count later. Both kinds of copy must keep it. A deep copy should succeed whenever the stated bytes fit the new array. Buffers with no stated length should copy as they do now.

The buffer stores its media as a bare array under "mediaData", so the only size anyone can read back is the array's own length. That is accurate only when the array is exactly filled, and copyDeeply breaks that itself. It asks the builder for the destination array and then copies srcDara.length bytes to the front of it. When the builder's array is larger, the rest stays as the builder left it, and nothing records where the copied part ends.

The comment in copyDeeply already gives a concrete size: a 2x2 RGBA build yields 17 bytes. With a 12-byte source, the present lines pass the length check, copy 12 bytes and leave a 17-byte array whose last 5 bytes never came from the source. A reader of the destination sees 17. With the new lines the array and its contents are the same, but the buffer also answers 12 when asked for its media length.

The second example is a caller with a 20-byte working array of which 16 bytes are media. Today the check compares 20 with 17, logs the error and returns, even though the real content would fit. Once the caller has stated 16, the comparison is 16 against 17, so the copy goes ahead. It moves 17 bytes, the smaller of the two array lengths, and the destination reports 16. If nobody states a length, the source counts as 20 bytes and is refused with the same message and the same numbers as now.

The obvious home for the count is another key in the description map, but I decide against it. The map is merged with putAll and is also reachable from outside, so a length key could easily outlive the array it describes: someone puts a new array under "mediaData" and the old count stays behind. It would also show up as an extra entry for anyone who walks the map. I prefer two private fields, one holding the count and one holding the array it belongs to.

The getter then trusts the count only if the array now in the map is that very object. Otherwise it falls back to the full length of the array, or to 0 when there is no byte array at all. This way replacing the data with a different array, by whatever route, cancels the old count without extra work in the map setters. There are two costs. The field can keep a replaced array reachable until the next length is recorded or copied in, and putting the same array object back keeps its count. A caller who refills an array in place therefore has to state the new length, which the comment on the getter should say.

The shallow copy needs its own rule. The merge brings over the source's array if it has one, so the count must come with it, including the case where the source has none recorded and the destination's old one has to go. But when the source map has no "mediaData" key, the destination's array survives the merge, and its count must survive too. Checking for the key in the source separates the two cases.

In copyDeeply I read the source length right next to srcData, before the identity check can put a clone into the map. This matters when a buffer is deep-copied onto itself, because source and destination are then one map; a later read would find the clone, which has no recorded length. Reading it beside the data keeps the number and the array paired.

I still copy the bytes beyond the stated length as far as they fit. Copying only the media part would be tidier, but a buffer filled by an earlier deep copy now carries a count, and someone may have written into its tail since. Copying it again should not lose bytes that arrive today. When the copy is refused, the destination holds the builder's array and none of the source's bytes, so I record 0 for it. Reporting the full array length there would present an empty frame as media.

For the setter, a null array, a negative length or one larger than the array cannot be honoured. I follow what copyDeeply does with a size mismatch: log an error and carry on without throwing, leaving the buffer as it was. Existing callers are unaffected. The renderer, for instance, takes "mediaData" straight from the map and still receives the same array.

Tests should pin down the 12-into-17 and the 20-with-16-stated cases, and a refused copy that reports 0. They should also cover a shallow copy from a source without data keeping the destination's count, one from a source with unmeasured data dropping it, and a count that vanishes once a different array is stored. Rejected setter arguments should leave both the array and its length untouched.

@@ -3,6 +3,8 @@
  * "mediaData". copy merges another buffer's map and shares its values, including the byte array.
  * copyDeeply first does the same, then asks the builder for the copied type to allocate a fresh
  * array and copies the source bytes into it, so the two buffers stop sharing data.
+ * The array may be longer than the media in it, so a buffer can also hold the number of leading
+ * bytes that are media, and both copies carry that number along.
  */
 package com.valbetec.mediatools;
 
@@ -21,6 +23,12 @@
      * can therefore return null.
      */
     private Map<String, Object> mDescrption;
+    /**
+     * The array that mSizedLength belongs to. The length counts only while this same array is
+     * stored under "mediaData", so storing a different array cancels it.
+     */
+    private byte[] mSizedData;
+    private int mSizedLength = 0;
 
     static final Logger mLogger = LoggerFactory.getLogger("MediaSdk|"+MediaBuffer.class.getName());
 
@@ -44,6 +52,11 @@
             return;
         }
         mediaType = srcBuf.mediaType;
+        // The media length goes with the array. A source without data leaves both of ours alone.
+        if (srcBuf.mDescrption.containsKey(AVMediaSetting.MEDIA_DATA)) {
+            mSizedData = srcBuf.mSizedData;
+            mSizedLength = srcBuf.mSizedLength;
+        }
         if (mDescrption != null) {
             mDescrption.putAll(srcBuf.mDescrption);
         } else {
@@ -63,6 +76,7 @@
             MediaBufferBuilder amb = MediaBufferBuilder.getdMeidaBufferBuilder(mediaType);
             amb.build(mDescrption);
             Object srcData = srcBuf.mDescrption.get(AVMediaSetting.MEDIA_DATA);
+            int srcLength = srcBuf.getMediaDataLength();
             Object dstData = mDescrption.get(AVMediaSetting.MEDIA_DATA);
             // The identity check catches the case where the builder did not allocate, and clones
             // so the destination still owns its own bytes.
@@ -73,14 +87,18 @@
             if (srcData instanceof  byte[] && dstData instanceof byte[]) {
                 byte[] srcDara= (byte[]) srcData;
                 byte[] dstData1= (byte[]) dstData;
-                // The new array may be shorter than the source. For example, a 2x2 RGBA build
-                // gives 17 bytes, so a 20-byte source is only logged, and the zero-filled array is
-                // left as is.
-                if (srcDara.length > dstData1.length) {
-                    mLogger.error("copyDeeply|dst data length is short than src data length.||"+srcDara.length+"->"+dstData1.length);
+                mSizedData = dstData1;
+                // The new array may be shorter than the source media. For example, a 2x2 RGBA build
+                // gives 17 bytes, so 20 bytes of media are only logged, and the zero-filled array is
+                // left as is, with a media length of 0.
+                if (srcLength > dstData1.length) {
+                    mLogger.error("copyDeeply|dst data length is short than src data length.||"+srcLength+"->"+dstData1.length);
+                    mSizedLength = 0;
                     return;
                 }
-                System.arraycopy(srcDara ,0,dstData1,0,srcDara.length);
+                // Bytes behind the media are copied too, as far as they fit.
+                System.arraycopy(srcDara ,0,dstData1,0,Math.min(srcDara.length, dstData1.length));
+                mSizedLength = srcLength;
             }
         }
     }
@@ -98,6 +116,33 @@
      */
     public Map getDescriptionMap(){
         return mDescrption;
+    }
+
+    /**
+     * Keeps the caller's array itself as the media data, of which only the first length bytes are
+     * media. A null array, or a length it cannot hold, is logged and leaves this buffer unchanged.
+     */
+    public void setMediaData(byte[] data, int length) {
+        if (data == null || length < 0 || length > data.length) {
+            mLogger.error("setMediaData|length does not fit the data.||"+length+"->"+(data == null ? 0 : data.length));
+            return;
+        }
+        setDescription(AVMediaSetting.MEDIA_DATA, data);
+        mSizedData = data;
+        mSizedLength = length;
+    }
+
+    /**
+     * Returns how many leading bytes of the media data are media: the recorded length if there is
+     * one for the current array, else the whole array, or 0 without a byte array. Refilling the
+     * same array does not change a recorded length; call setMediaData again for that.
+     */
+    public int getMediaDataLength() {
+        Object data = getDescriptionValue(AVMediaSetting.MEDIA_DATA);
+        if (!(data instanceof byte[])) {
+            return 0;
+        }
+        return data == mSizedData ? mSizedLength : ((byte[]) data).length;
     }
 
     public Object getDescriptionValue(String key){
